The friend search tests claim that a search by phone finds every identity under that phone, but the only phone they search holds a single user. A search that returned just the first identity, or that made the whole phone a friend at once, would still pass. The same gap exists the other way round: nothing checks that a nickname search finds only the identity with that nickname, not its whole phone. I want both cases covered for phones that hold several identities, without repeating the search-typing steps in every test.

The add-friend flow is exercised by one test today, friendsAreAddedByPhoneOrNickname. Its doc says a phone search finds "every identity under it". The phone it searches, though, comes from a single server.users.create call. The in-test comment admits this: "this phone was just created with one user, so exactly one result row is expected". The promise in the doc is therefore never checked.

The same test then searches by nickname. The searched user is the only user on its phone, so that half cannot tell "this identity" from "this phone" either.

Several things could go wrong without any test noticing. The search endpoint or the popup adapter might keep only the first user of a phone. Picking one row might befriend every identity under that phone. The ticked state that marks an existing friend might be computed per phone instead of per identity, so every row of a phone looks ticked once one of them is a friend. And a nickname search might expand to all identities of the matching phone. The identity tests in this class build multi-identity phones freely with server.users.create(reader.phone), so the server clearly supports them. The friend search is just the one place where that shape is never tried.

I will add two tests. The first, aPhoneSearchListsEveryIdentityUnderThatPhone, creates a user on a fresh phone and two more users on that same phone, three identities in all. It collects their ids and opens the popup with pop_choice_first. It searches the phone and waits for three result rows. It picks the first row and submits, then waits for one row in the friends list and the "添加成功" toast.

Against the server it then checks two things. FriendsArea.friendsOf(reader.id) has exactly one entry, so picking one identity befriended one identity and not the phone. That entry is one of the three ids. Which of the three depends on the order the server returns rows in, which this class does not control, so I check membership rather than a fixed id.

The second half of that test opens the popup again and searches the same phone. It counts the rows whose iv_yse is VISIBLE, remembering the first row that is not. Exactly one row must be ticked. The remembered row is tapped and submitted. Then the friends list must reach two rows, friendsOf must have two entries, and all of them must lie among the three ids.

That covers the per-identity tick and proves an unticked identity of a partly befriended phone is still pickable. The existing test only proves the opposite, that the ticked row is not pickable. For unticked rows I compare against VISIBLE rather than GONE, since the layout might hide iv_yse with either GONE or INVISIBLE.

The second test, aNicknameSearchFindsOnlyThatIdentityOfAPhone, creates a parent and a child under one phone with distinct nicknames. It searches the child's nickname through pop_choice_second and waits for exactly one row. Then it picks that row and submits. The friends list must show the child's nickname in tv_nickName, and friendsOf(reader.id).get(0) must equal child.id. That is the same server check the existing test makes with other.id, now on a phone where the answer could be wrong.

Here is a worked example. Take a phone holding three users, A, B and C, under an implementation that keeps only the first user per phone. The current test still sees its one row and passes. The new phone test waits for getChildCount() == 3, sees 1, and TestServer.waitFor fails.

Now take an implementation that befriends every identity of the picked row's phone. After the first submit the current test finds get(0) equal to the searched id, since its phone has one user, and passes. The new test finds three entries where it expects one and fails on the size check.

The nickname search that expands to the phone fails in the same way, with two rows against an expected one.

Typing the search text is three lines repeated for every search: setText on et_new_page, a click on rl_toSearch, and a findViewById on rcv_popu_friends. With two new tests that is three more copies on top of the two already present. I will fold those lines into a small static helper, searchedFriends(popup, text), next to addFriendsPopup, and use it in the existing test too.

The helper deliberately does not wait. Each caller still waits on its own row count, because the count is what differs: one, three, or one. The empty-search checks in the existing test stay inline, since they click rl_toSearch without typing and expect a toast, not a list. The helper returns the result through View.findViewById's generic return, which the file already relies on when it assigns straight to RecyclerView. So no new cast or import is needed, and ArrayList and List are already imported.

The ids go into a List<Object>. The tests compare ids with assertEquals but never show their declared type, and Object lets both a boxed number and a String go in. contains and containsAll then compare by equals, which matches what assertEquals does today. This assumes friendsOf returns a List, which .get(0) in the existing test makes likely.

Nicknames carry new reader names, 书友庚 and 书友辛. Every test here uses its own prefix, and the server is probably shared across tests, so a nickname search must not pick up another test's user. The parent's nickname 书友辛要找的家长 also does not begin with the child's nickname 书友辛要找的孩子. So even a prefix-style nickname match could only return the child, and the one-row expectation is a fair test of identity-versus-phone, not of match style.

Two comments need mending. The class header lists the helpers at the bottom and gains the popup search. The I8 doc gets a pointer saying the several-identity phone is covered by the tests that follow, so a reader of the one-user comment inside that test knows where the real case lives.

No existing check is dropped or loosened. Both refactored searches keep their waits on one row, their toasts and their assertions.

@@ -5,7 +5,8 @@
  * MainActivity in main for later steps. Lists fill after the server answers, so every check on
  * rows or toasts that follows a request goes through TestServer.waitFor. The helpers at the bottom
  * wrap the repeated taps: opening the friends list or the identity list, the add-friend and
- * add-identity popups, and a failed-then-retried next page.
+ * add-identity popups, a search typed into the add-friend popup, and a failed-then-retried next
+ * page.
  */
 package com.cysarix.dushu.jobs;
 
@@ -94,7 +95,8 @@
     /**
      * I8: found by phone (every identity under it) or by nickname, picked, added; the mistakes:
      * an empty search ("请输入手机号" / "请输入昵称"), nobody picked ("请选择好友"), and a friend
-     * already made can't be picked again.
+     * already made can't be picked again. A phone holding several identities is covered by the two
+     * tests after this one.
      */
     @Test
     public void friendsAreAddedByPhoneOrNickname() {
@@ -112,9 +114,7 @@
         popup.findViewById(R.id.rl_toSearch).performClick();
         // Searching with the phone field still empty is refused with a toast and sends no request.
         assertEquals("请输入手机号", Screens.toast());
-        ((EditText) popup.findViewById(R.id.et_new_page)).setText(other.phone);
-        popup.findViewById(R.id.rl_toSearch).performClick();
-        RecyclerView found = popup.findViewById(R.id.rcv_popu_friends);
+        RecyclerView found = searchedFriends(popup, other.phone);
         // One phone can hold several identities, but this phone was just created with one user, so
         // exactly one result row is expected.
         TestServer.waitFor(() -> found.getChildCount() == 1);
@@ -136,9 +136,7 @@
         popup = addFriendsPopup(friends, R.id.pop_choice_second);
         popup.findViewById(R.id.rl_toSearch).performClick();
         assertEquals("请输入昵称", Screens.toast());
-        ((EditText) popup.findViewById(R.id.et_new_page)).setText("书友乙要找的人");
-        popup.findViewById(R.id.rl_toSearch).performClick();
-        RecyclerView again = popup.findViewById(R.id.rcv_popu_friends);
+        RecyclerView again = searchedFriends(popup, "书友乙要找的人");
         TestServer.waitFor(() -> again.getChildCount() == 1);
         // already a friend: shown ticked, and a tap doesn't pick it
         assertEquals(View.VISIBLE, again.getChildAt(0).findViewById(R.id.iv_yse).getVisibility());
@@ -147,6 +145,86 @@
         again.getChildAt(0).performClick();
         popup.findViewById(R.id.tv_tijiao).performClick();
         assertEquals("请选择好友", Screens.toast());
+    }
+
+    /**
+     * I8, a phone holding three identities: the phone search lists each as its own row, picking
+     * one makes only that identity a friend, and on the next search only that row is ticked while
+     * the others can still be picked.
+     */
+    @Test
+    public void aPhoneSearchListsEveryIdentityUnderThatPhone() {
+        User reader = TestServer.signIn(app, "书友庚");
+        User other = server.users.create(TestServer.newPhone());
+        other.nickname = "书友庚要找的人";
+        // The ids of every identity under the searched phone; the server's order of the rows is
+        // not fixed, so the checks below ask for membership, not for one id.
+        List<Object> ids = new ArrayList<>();
+        ids.add(other.id);
+        for (int i = 1; i <= 2; i++) {
+            User child = server.users.create(other.phone);
+            child.nickname = "书友庚要找的人的孩子" + i;
+            ids.add(child.id);
+        }
+        FriendsListActivity friends = friendsList();
+        TestServer.waitFor(() -> friends.findViewById(R.id.ll_no_data_ui).getVisibility() == View.VISIBLE);
+
+        View popup = addFriendsPopup(friends, R.id.pop_choice_first);
+        RecyclerView found = searchedFriends(popup, other.phone);
+        // Every identity under the phone is a row of its own.
+        TestServer.waitFor(() -> found.getChildCount() == 3);
+        found.getChildAt(0).performClick();
+        popup.findViewById(R.id.tv_tijiao).performClick();
+        RecyclerView list = friends.findViewById(R.id.rcv_friends_plan_list);
+        TestServer.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("添加成功", Screens.toast());
+        // Picking one row befriends that identity only, not the whole phone.
+        assertEquals(1, server.area(FriendsArea.class).friendsOf(reader.id).size());
+        assertTrue(ids.contains(server.area(FriendsArea.class).friendsOf(reader.id).get(0)));
+
+        popup = addFriendsPopup(friends, R.id.pop_choice_first);
+        RecyclerView again = searchedFriends(popup, other.phone);
+        TestServer.waitFor(() -> again.getChildCount() == 3);
+        int ticked = 0;
+        View pickable = null;
+        for (int i = 0; i < again.getChildCount(); i++) {
+            View row = again.getChildAt(i);
+            if (row.findViewById(R.id.iv_yse).getVisibility() == View.VISIBLE) {
+                ticked++;
+            } else if (pickable == null) {
+                pickable = row;
+            }
+        }
+        // Only the identity already made a friend is ticked; the other two of its phone are not.
+        assertEquals(1, ticked);
+        pickable.performClick();
+        popup.findViewById(R.id.tv_tijiao).performClick();
+        TestServer.waitFor(() -> list.getChildCount() == 2);
+        assertEquals(2, server.area(FriendsArea.class).friendsOf(reader.id).size());
+        assertTrue(ids.containsAll(server.area(FriendsArea.class).friendsOf(reader.id)));
+    }
+
+    /** I8, the other way round: a nickname search finds that identity only, not its whole phone. */
+    @Test
+    public void aNicknameSearchFindsOnlyThatIdentityOfAPhone() {
+        User reader = TestServer.signIn(app, "书友辛");
+        User parent = server.users.create(TestServer.newPhone());
+        parent.nickname = "书友辛要找的家长";
+        User child = server.users.create(parent.phone);
+        child.nickname = "书友辛要找的孩子";
+        FriendsListActivity friends = friendsList();
+        TestServer.waitFor(() -> friends.findViewById(R.id.ll_no_data_ui).getVisibility() == View.VISIBLE);
+
+        View popup = addFriendsPopup(friends, R.id.pop_choice_second);
+        RecyclerView found = searchedFriends(popup, "书友辛要找的孩子");
+        // The parent shares the phone but not the nickname, so only the child is a result.
+        TestServer.waitFor(() -> found.getChildCount() == 1);
+        found.getChildAt(0).performClick();
+        popup.findViewById(R.id.tv_tijiao).performClick();
+        RecyclerView list = friends.findViewById(R.id.rcv_friends_plan_list);
+        TestServer.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("书友辛要找的孩子", Screens.text(list.getChildAt(0), R.id.tv_nickName));
+        assertEquals(child.id, server.area(FriendsArea.class).friendsOf(reader.id).get(0));
     }
 
     /** I9: a friend's plans, from a tap on the friend's row, with the friend's progress. */
@@ -441,6 +519,16 @@
         return Screens.popup().getContentView();
     }
 
+    /**
+     * Types a phone or nickname into the add-friends popup and searches; returns the results list,
+     * which fills once the server answers, so callers wait on its rows.
+     */
+    private static RecyclerView searchedFriends(View popup, String text) {
+        ((EditText) popup.findViewById(R.id.et_new_page)).setText(text);
+        popup.findViewById(R.id.rl_toSearch).performClick();
+        return popup.findViewById(R.id.rcv_popu_friends);
+    }
+
     /** The next page fails, then comes with a tap: this many rows (and the footer), laid out. */
     private static void nextPageFailsThenComes(RecyclerView list, int rows) {
         Screens.nextPageFailsThenComes(list);
